The weekly pomodoro report always labels its rows Monday first, with Sunday last. For users whose week starts on Sunday, or on another day, the weekday rows read in the wrong order compared with the rest of their calendar. The adapter should let the screen choose which weekday the first row shows, and also offer an easy way to follow the device locale's week start. Screens that build the adapter the way they do today must keep getting exactly the current Monday-first labels, including Sunday on any row past the sixth.

Today the weekday labelling sits inside onBindViewHolder. When isWeekdayLabel is false, a switch on the position picks one of seven string resources. Cases 0 to 5 give task_detail_repeat_mon up to task_detail_repeat_sat, and the default case gives task_detail_repeat_sun. The order is fixed in the code, so the adapter has no notion of where the week begins. Monday-first is the only arrangement it can ever show.

That fixed order is the real gap. Many locales start the week on Sunday, and some on Saturday. The record rows come from whoever builds the items list. Even if that code grouped the data Sunday-first, the labels would still say Monday on row 0, and every label would sit one day away from its data. The labels have to follow a chosen week start. A caller should not have to reorder the data to fit the labels.

I want to keep the four-argument constructor exactly as it is for callers. It becomes a thin delegate that passes Calendar.MONDAY to a new five-argument constructor. The new constructor takes the first day as a java.util.Calendar day constant. Calendar is in the standard library, and its SUNDAY to SATURDAY constants (1 to 7) are what Calendar.getFirstDayOfWeek returns. So the locale case needs no translation. I also add a small static factory that passes Calendar.getInstance().getFirstDayOfWeek(), which gives screens a one-line way to follow the default locale. The new value is kept in a public final field, firstDayOfWeek, next to isWeekdayLabel, in the same style as the adapter's other configuration.

The new constructor rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. This guard belongs to the feature itself. Without it, a stray 0 would turn into a negative array index and fail much later, during binding, far from the mistake, while an 8 would wrap round to a Sunday start without failing at all. Failing in the constructor points at the caller.

I considered extending the switch with seven arms per starting day. That multiplies the branches for no gain. The code itself suggests a better shape, because the seven resources are just a ring of days. I replace the switch with a static int array, WEEKDAY_LABELS, indexed by Calendar day minus one, so Sunday is at index 0 and Saturday at index 6. A new method, weekdayLabelFor, turns a row position into a resource id. onBindViewHolder then sets the text from activity.getString of that id and returns, just as each case of the switch returned. The numeric branch below it, String.valueOf(i + 1), is only reached when isWeekdayLabel is true, as before.

The subtle part is keeping the switch's treatment of positions past the week. The default arm catches everything that is not 0 to 5. Position 6 shows Sunday, and so do 9 or any larger position. A negative position would also show Sunday, although the RecyclerView never binds one. To keep this, weekdayLabelFor computes an offset equal to the position when it lies from 0 to 5, and 6 otherwise. The index is then (firstDayOfWeek - Calendar.SUNDAY + offset) % 7. I chose not to wrap large positions modulo 7, even though a repeating cycle might look nicer. That would change what existing Monday-first screens show on rows past the seventh, and the task asks for no such difference.

Some values under the present lines: position 0 shows the Monday string, position 4 the Friday string, and positions 6 and 9 both the Sunday string. Under the new lines with the default Monday start, firstDayOfWeek is 2. Position 0 gives index (2 - 1 + 0) % 7 = 1, the Monday resource. Position 4 gives 5, Friday. Position 6 gives (1 + 6) % 7 = 0, Sunday. Position 9 is clamped to offset 6 and also gives 0, Sunday. So every label matches today's.

With a Sunday start, firstDayOfWeek is 1. Position 0 gives index 0, Sunday, and position 1 gives 1, Monday. Position 6, and anything clamped to it, gives 6, Saturday. With a Saturday start (7), position 0 gives (6 + 0) % 7 = 6, Saturday, and position 1 gives (6 + 1) % 7 = 0, Sunday. That is the wrap the ring is meant to give. The largest sum is 6 + 6 = 12, so the modulo always lands inside the array, provided the constructor check holds.

The numeric mode ignores the new field completely. With isWeekdayLabel true, the 16dp height change and the String.valueOf(i + 1) label are still reached the same way. So position 0 still shows "1" and position 4 still shows "5", whatever week start was passed. The field's doc comment says this, so nobody expects numbered rows to shift.

Several comments need fixing. The class header says rows are labelled with weekday names by position. I extend that sentence to say the count starts from firstDayOfWeek, which is Monday unless another Calendar day is given. The comment above the switch names the Monday-to-Saturday mapping and the 6-and-9-show-Sunday example. It is rewritten to describe six days from the start day, with everything else on the seventh day. It keeps the Sunday example for the default start, where that example is still true. The new method and constructor get doc comments in the file's existing style.

weekdayLabelFor is public and final. It is a pure mapping that a chart header or a test might want to call without binding a row. It returns a resource id rather than a String, so it needs no Context and stays easy to check. The array is private, because it is an internal detail of that mapping. I add the java.util.Calendar import beside the existing java.util ones.

Nothing else moves. itemWidth, the label width handling, setData on the records view, view creation and the recycling that empties the chart are all unrelated to the week start, and I leave them alone. Existing callers of the four-argument constructor compile unchanged and see the same labels. The only visible additions are the new constructor, the factory, the public field and the public mapping method.

A test should pin the mapping directly through weekdayLabelFor. With the default start, positions 0 to 6 should give the Monday through Sunday resources, and 7, 9 and -1 should give Sunday. With Calendar.SUNDAY, position 0 should give Sunday, position 6 Saturday, and position 10 Saturday. With Calendar.SATURDAY, position 1 should give Sunday. A test should also check that 0 and 8 make the constructor throw IllegalArgumentException. Finally, a bound row in numeric mode should still read "1" for position 0 whatever start day is passed.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for a RecyclerView. Each entry of items is itself an ArrayList handed to the row's
  * PomodoroRecordsView, and the label beside it gets the fixed itemWidth. With isWeekdayLabel
- * false, rows are labelled with weekday names by position; with it true, rows are numbered from 1
- * and each row is 16dp tall. Views are created in onCreateViewHolder and stored in
+ * false, rows are labelled with weekday names by position, counting from firstDayOfWeek (Monday
+ * unless another java.util.Calendar day is given); with it true, rows are numbered from 1 and
+ * each row is 16dp tall. Views are created in onCreateViewHolder and stored in
  * RecordViewHolder, and onViewRecycled empties the chart so a reused row starts blank.
  */
 package app.report;
@@ -21,6 +22,7 @@
 import app.support.DateScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class PomodoroRecordAdapter extends RecyclerView.Adapter {
@@ -41,11 +43,48 @@
 
     public final boolean isWeekdayLabel;
 
+    /**
+     * Calendar day (Calendar.SUNDAY to Calendar.SATURDAY) shown on the first row when rows carry
+     * weekday names. Ignored for numbered rows.
+     */
+    public final int firstDayOfWeek;
+
+    /** Weekday name resources indexed by Calendar day minus one, so Sunday comes first. */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.task_detail_repeat_sun,
+            R.string.task_detail_repeat_mon,
+            R.string.task_detail_repeat_tue,
+            R.string.task_detail_repeat_wed,
+            R.string.task_detail_repeat_thu,
+            R.string.task_detail_repeat_fri,
+            R.string.task_detail_repeat_sat
+    };
+
     public PomodoroRecordAdapter(int i, FragmentActivity fragmentActivity, ArrayList arrayList, boolean z) {
+        this(i, fragmentActivity, arrayList, z, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but weekday rows start at firstDay, which must be one
+     * of the Calendar day constants.
+     */
+    public PomodoroRecordAdapter(int i, FragmentActivity fragmentActivity, ArrayList arrayList, boolean z, int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDay must be a Calendar day constant: " + firstDay);
+        }
         this.items = arrayList;
         this.activity = fragmentActivity;
         this.itemWidth = (float) i;
         this.isWeekdayLabel = z;
+        this.firstDayOfWeek = firstDay;
+    }
+
+    /**
+     * Builds an adapter whose weekday rows start on the first day of the week of the default
+     * locale, so the labels follow the device's own calendar convention.
+     */
+    public static PomodoroRecordAdapter withLocaleWeekStart(int i, FragmentActivity fragmentActivity, ArrayList arrayList, boolean z) {
+        return new PomodoroRecordAdapter(i, fragmentActivity, arrayList, z, Calendar.getInstance().getFirstDayOfWeek());
     }
 
     @Override
@@ -70,33 +109,22 @@
             recordViewHolder.itemView.setLayoutParams(itemLayoutParams);
         }
         if (!this.isWeekdayLabel) {
-            // Positions 0 to 5 map to the Monday to Saturday strings; any other position falls to
-            // the default, so both 6 and 9 show the Sunday string.
-            switch (i) {
-                case 0:
-                    recordViewHolder.dateView.setText(this.activity.getString(R.string.task_detail_repeat_mon));
-                    return;
-                case 1:
-                    recordViewHolder.dateView.setText(this.activity.getString(R.string.task_detail_repeat_tue));
-                    return;
-                case 2:
-                    recordViewHolder.dateView.setText(this.activity.getString(R.string.task_detail_repeat_wed));
-                    return;
-                case 3:
-                    recordViewHolder.dateView.setText(this.activity.getString(R.string.task_detail_repeat_thu));
-                    return;
-                case 4:
-                    recordViewHolder.dateView.setText(this.activity.getString(R.string.task_detail_repeat_fri));
-                    return;
-                case 5:
-                    recordViewHolder.dateView.setText(this.activity.getString(R.string.task_detail_repeat_sat));
-                    return;
-                default:
-                    recordViewHolder.dateView.setText(this.activity.getString(R.string.task_detail_repeat_sun));
-                    return;
-            }
+            // Positions 0 to 5 map to the six days from firstDayOfWeek on; any other position gets
+            // the seventh day, so with the default Monday start both 6 and 9 show the Sunday string.
+            recordViewHolder.dateView.setText(this.activity.getString(weekdayLabelFor(i)));
+            return;
         }
         recordViewHolder.dateView.setText(String.valueOf(i + 1));
+    }
+
+    /**
+     * Returns the string resource of the weekday name for a row position, counting from
+     * firstDayOfWeek. Positions 0 to 5 step one day each; any other position gets the seventh day,
+     * so rows past the week keep the last day's name.
+     */
+    public final int weekdayLabelFor(int position) {
+        int offset = (position >= 0 && position < 6) ? position : 6;
+        return WEEKDAY_LABELS[(this.firstDayOfWeek - Calendar.SUNDAY + offset) % 7];
     }
 
     @Override
